The automatic column detection in TableItem takes any public method whose name starts with "get" as a column. A getter that needs an argument still becomes a column that getColumnClass cannot resolve, so it throws. Overloads, covariant overrides and a second registerColumns call give the same column twice, and a second call maps display names that are already mapped. Registration should yield exactly one column per real property getter, and registering again should change nothing, so that column counts, indices and headers stay correct.

registerColumns fetches getClass().getMethods() and walks the array. It drops methods declared by Object or by TableItem, and keeps every other method whose name starts with "get". It strips the prefix and, if isAttributeVisible agrees, calls addColumnName. addColumnName appends the name to both columns and displayColumns without checking anything. The comment there says so: every call appends, even for a name already present. Once the names are collected, a ListIterator runs over displayColumns and replaces each entry with mapColumnNames of that entry.

The comment over the filter also admits the core weakness: only the name is tested, not the parameters. getColumnClass, by contrast, looks the column up with getMethod("get" + name, new Class[]{}), a parameterless getter, and turns NoSuchMethodException into a TableItemFormatException. So the two halves of the class disagree on what a column is. Say an Artikel subclass exposes only getStock(String lager). Today registerColumns adds "Stock", getColumnCount counts it, and getColumnClass for that index throws "Es gibt keine Methode getStock() im Item." The model built on this item reports its column count and class from baseItem, so the broken column reaches the table.

Duplicates come from several directions. An overload pair getPrice() and getPrice(String currency) gives "Price" twice. A covariant override, where a superclass declares Object getValue() and the subclass narrows it to String getValue(), makes getMethods return the narrowed method and the compiler's bridge method, both named getValue, so "Value" appears twice too. And registerColumns has no guard against a second call on the same item. The model calls it on baseItem and on other items, and if it ever reaches the same instance twice, every column is appended again.

The second call has one more effect. The mapping loop takes its input from displayColumns, so on a repeated run it passes already mapped display names back into mapColumnNames. An override that maps technical names, as the test subclass does, then receives names it was never written for. The comment on mapColumnNames promises it is called once per technical name, and a second call breaks that promise.

I want one rule for what counts as a column getter and one place that states it. The rule matches what getColumnClass already expects. The method is not declared by Object or TableItem. Its name starts with "get" and is longer than "get", so a bare get() does not produce an empty column name, which would look like the "" that getTechnicalColumnName returns for a bad index. It takes no parameters. It does not return void, because a void getter would report void.class as its column class and has no value to show. I put this in a private helper, isColumnGetter, next to registerColumns. That keeps the three nested ifs from growing into five, and the rule can be read as a whole.

I leave static getters alone. getMethod finds them, so getColumnClass does not fail for them, and leaving them out would change the columns of items that work today for reasons unrelated to this bug. For the same reason the declaring-class test stays exactly as it is: getters from other superclasses and overrides in the subclass still count.

The duplicate check goes into addColumnName rather than into the loop. That one check covers overloads, bridge methods, repeated registration and a subclass calling addColumnName by hand for a name that detection also finds. It tests the technical list, columns, because that is the identity of a column. Two different technical names that map to the same display name are still two columns. findColumn already returns the first index in that case, and I do not change it. I also considered clearing both lists at the start of registerColumns. That would make a second call rebuild everything, but it would also silently drop names a subclass added through addColumnName before registration, so I reject it.

The mapping loop changes its source. Each display entry is recomputed from the technical name at the same index. One ListIterator walks columns and another walks displayColumns, and the second sets mapColumnNames(tecName). Both lists only ever grow together in addColumnName, so the iterators stay aligned. Mapping is then always a function of the technical name, however often registration runs, and the mapColumnNames comment can say truthfully that it always receives a technical name. The ListIterator import stays in use. No new import is needed, since getParameterTypes and getReturnType are members of Method and Void.TYPE is in java.lang.

Two examples make the difference concrete. Take an item with getPrice(), getPrice(String) and getStock(String), and the default mapping. Today the columns come out as Price, Price, Stock in whatever order getMethods gives, the count is 3, and getColumnClass on the Stock index throws. With the new rule the overload and getStock(String) fail the parameter test, the columns are just Price, and the count is 1. Take a second item with only getName() and a mapping from "Name" to "Bezeichnung", and call registerColumns twice. Today the second run appends Name again and feeds "Bezeichnung" back into mapColumnNames, which ends with columns Name, Name and a count of 2. With the new code the second run adds nothing and maps "Name" again into "Bezeichnung", so the result is the same as after the first run.

Callers notice only through fewer columns. getColumnCount drops for items that had parameterised or void getters or duplicates. Indices past a removed column shift, but the parameterised ones among those columns could not be used anyway, because getColumnClass threw on them. Column order is still whatever getMethods yields, and the comment about that stays true. Names, display texts, the empty-string results for bad indices and the exception texts are unchanged.

The comments need care. The filter comment now describes the parameterless, non-void rule instead of admitting that parameters are ignored. The addColumnName comment says existing names are ignored instead of saying every call appends. The registerColumns Javadoc mentions both conditions and the idempotent behaviour. The mapColumnNames comment says it gets the technical name on every registration.

A test should pin down several things. A subclass with an overloaded getter and a getter that takes an argument gets exactly one column for the first and none for the second. getColumnClass succeeds for every index below getColumnCount. A second registerColumns call leaves getColumnCount and every getDisplayColumnName unchanged, including mapped names. A covariant override yields one column.

@@ -48,17 +48,23 @@
 	/**
 	 * addColumnName Hinzufügen eines technischen Spaltennamens. Ist die Spalte für die Präsentation 
 	 * innerhalb der Tabelle gedacht, dann wird auch die Displayspalte ergänzt.
+	 * Ein bereits vorhandener technischer Spaltenname wird nicht erneut aufgenommen.
 	 * @param name
 	 */
 	protected void addColumnName(String name) {
 		// Both lists grow together, so an index refers to the same column in each, and display
-		// names are later replaced in place. Every call appends, even for a name already present.
+		// names are later replaced in place. A technical name that is already registered is
+		// ignored, so overloads, bridge methods and repeated registration give one column only.
+		if (columns.contains(name))
+			return;
 		columns.add(name);
 		displayColumns.add(name);
 		}
 	/** registerColumns Methode, um Spaltennamen in das TableItem aufzunehmen. Dabei wird bei jeder Methode 
-	 * (öffentliche), die mit <b>get</b> beginnt, ein Spaltenname erzeugt. Dieser Name wird um die vorne gestellte
-	 * Zeichenfolge <b>get</b> bereinigt zur Verfügung gestellt.
+	 * (öffentliche), die mit <b>get</b> beginnt, keine Parameter erwartet und einen Wert liefert, ein Spaltenname
+	 * erzeugt. Dieser Name wird um die vorne gestellte Zeichenfolge <b>get</b> bereinigt zur Verfügung gestellt.
+	 * Ein bereits vorhandener Spaltenname wird nicht erneut aufgenommen, so dass ein wiederholter Aufruf
+	 * keine doppelten Spalten erzeugt.
 	 */
 	protected void registerColumns() {
 		// Methoden aus der Klasse oder von abgeleiteten Klassen ermitteln
@@ -73,24 +79,25 @@
 			// Alle Methoden absuchen, welche mit get beginnen.
 			for (int i=0; i < m.length; i++) {
 				// Getters of Object and of TableItem itself are skipped. Getters declared in other
-				// superclasses, or overridden in the subclass, count. Only the name is tested, not
-				// the parameters.
-				if (m[i].getDeclaringClass()!=Object.class) 
-					if (m[i].getDeclaringClass()!=TableItem.class) 
-						if (m[i].getName().startsWith("get")) {
-							// getPrice gives the column name Price.
-							String cn=m[i].getName().substring(3);
-							if (this.isAttributeVisible(cn))
-								this.addColumnName(cn);
-							}
+				// superclasses, or overridden in the subclass, count, but only if they take no
+				// parameters and return a value, as getColumnClass expects.
+				if (isColumnGetter(m[i])) {
+					// getPrice gives the column name Price.
+					String cn=m[i].getName().substring(3);
+					if (this.isAttributeVisible(cn))
+						this.addColumnName(cn);
+					}
 				}
 			// Hier vor die Ausgabe ein mapping setzen..
+			ListIterator tecIter = columns.listIterator();
 			ListIterator iter = displayColumns.listIterator();
-			// Jeden Listeneintrag durch den abgebildeten Anzeigenamen ersetzen
+			// Jeden Listeneintrag durch den abgebildeten Anzeigenamen des technischen Namens ersetzen
 			while(iter.hasNext()) {
 				// Mapping runs after all names are collected and replaces entries in place,
-				// keeping the indices aligned with the technical columns.
-				String tecName = (String)iter.next();
+				// keeping the indices aligned with the technical columns. It always starts from
+				// the technical name, so a repeated registration does not map a display name again.
+				String tecName = (String)tecIter.next();
+				iter.next();
 				String dispName = mapColumnNames(tecName);
 				iter.set(dispName);
 				}
@@ -98,6 +105,25 @@
 		catch (SecurityException se) {
 			throw new TableItemFormatException(se, "SecurityException aufgetreten.");
 			}
+		}
+	/** isColumnGetter prüft, ob eine Methode als Spaltengetter taugt.
+	 * @param method Die zu prüfende öffentliche Methode.
+	 * @return true, wenn die Methode nicht von Object oder TableItem stammt, mit <b>get</b> beginnt,
+	 * einen weiteren Namensteil hat, keine Parameter erwartet und einen Wert liefert.
+	 */
+	private boolean isColumnGetter(Method method) {
+		if (method.getDeclaringClass()==Object.class)
+			return false;
+		if (method.getDeclaringClass()==TableItem.class)
+			return false;
+		String name = method.getName();
+		// A bare get() would give an empty column name.
+		if (!name.startsWith("get") || name.length()<=3)
+			return false;
+		// getColumnClass looks the getter up without parameters.
+		if (method.getParameterTypes().length!=0)
+			return false;
+		return method.getReturnType()!=Void.TYPE;
 		}
 	/** getColumnCount Liefert die Anzahl der Spalten an die getColumnName(int)
 	 * übergeben werden muss.
@@ -166,7 +192,8 @@
 	 * @return Der Anzeigespaltenname.
 	 */
 	protected String mapColumnNames(String technicalName) {
-		// Override to show a different header text. It is called once per technical name.
+		// Override to show a different header text. It always receives the technical name, never a
+		// display name, and is called once per column on each registration.
 		return technicalName;
 		}
 	}
